In the device list, every time a row is bound again its nested status list picks up one more item decoration, and so does the nested photovoltaic string list when it has data. Nothing ever takes the earlier ones off, so a row that is refreshed or recycled many times carries a growing pile of identical decorations that are all consulted whenever the list is measured or drawn. Each nested list should hold exactly one decoration however often its row is bound. Rows should look the same as today, and tap handling should not change.

Binding a row with status entries does four things to rvList: it builds a PowerDeviceItemAdapter, adds a GridSpaceItemDecoration, sets a new GridLayoutManager with one column, and sets the adapter. The photovoltaic list rv_list_2 goes through the same sequence when its data is present. Three of those calls look alike but do not behave alike. setLayoutManager and setAdapter replace whatever was there before, while addItemDecoration appends to a list that RecyclerView keeps. Repeating the sequence on the same view is therefore not idempotent.

The same view certainly does get bound repeatedly, because that is the point of a view holder. PowerDeviceFragment pushes its data through toUpdata, which probably rebinds the rows on screen, and scrolling reuses holders as well. Suppose one row view is bound three times with two status entries each time. Today rvList ends up with three decorations, and each of the two child items has its offsets asked for three times on a fresh measure. With one setup per holder the count is one after the first bind and still one after the third.

The decoration is built with one column and zeros for the rest, so the pile-up presumably adds no visible gap, which is why it is easy to miss. The cost is retained objects and layout and draw work that grow with the number of binds. It is also a trap: if anyone later gives that decoration a real spacing, say 4, the gaps would widen with every refresh instead of staying at 4.

The cause is that view configuration sits in the bind path. Neither the decoration nor the layout manager depends on the bean; only the adapter does. So I want both set where the views are looked up, in the ViewHolder constructor, which runs once per inflated row. Since rvList and rv_list_2 need identical treatment, a small private method in the holder, initItemList, can serve both. ViewHolder is an inner class, so it can use the outer context field, the same one the bind code passes to GridLayoutManager now.

There are two obvious alternatives. I could check getItemDecorationCount before adding, or remove old decorations first, but both keep constant setup in the bind path and need the same guard written twice. I could also drop the decoration entirely because its spacings are zero, but that relies on how GridSpaceItemDecoration treats those arguments, and keeping one instance preserves what a freshly bound row has today. Moving the layout manager along with it is natural: a new one on each bind buys nothing when the column count is always 1.

Keeping the layout manager across binds deserves a moment's thought, because it holds state. Each bind that shows a list still sets a brand new adapter, and RecyclerView removes the old children when that happens, so the reused manager lays out from the first entry again. A row whose status list is null or empty now has a configured list without a bind ever having shown it, but that list is still set to GONE, so the setup is harmless. If such a holder is later bound to a bean with entries, only visibility and adapter need to change.

Nothing outside the holder and the two bind branches has to move. The constructor signature of ViewHolder stays, and the fragment's calls to toUpdata and setOnItemClickListener are unaffected. The comments do need care: the one above the status branch describes a fresh single-column adapter per bind, and the one about zero spacing belongs next to the decoration wherever that ends up. The holder's own description should say that it now prepares the lists too.

A test should create one holder, bind it three times to a bean with both status and photovoltaic data, and expect getItemDecorationCount to be 1 on rvList and on rv_list_2. It should also check that the layout manager is the same instance after each bind while the adapter reflects the latest bean. A second case should bind an empty status list first and a filled one next, and expect the list to go from GONE to VISIBLE with a single decoration.

@@ -84,15 +84,11 @@
         // returns.
         holder.tv_count.setText("" + bean.getDeviceNum());
 
-        // The status list gets a fresh single-column adapter on each bind and is hidden when the
-        // list is null or empty.
+        // The status list gets a fresh adapter on each bind and is hidden when the list is null or
+        // empty. Its layout manager and decoration are set up once, in the ViewHolder.
         if (bean.getStatusList() != null && bean.getStatusList().size() > 0) {
             holder.rvList.setVisibility(View.VISIBLE);
             PowerDeviceItemAdapter oneAdapter = new PowerDeviceItemAdapter(context, bean.getStatusList());
-            // The decoration uses one column and zero spacing on every side, matching the
-            // single-column layout manager that follows.
-            holder.rvList.addItemDecoration(new GridSpaceItemDecoration(1, 0, 0, 0, 0));
-            holder.rvList.setLayoutManager(new GridLayoutManager(context, 1));
             holder.rvList.setAdapter(oneAdapter);
         } else {
             holder.rvList.setVisibility(View.GONE);
@@ -107,11 +103,10 @@
             holder.tv_count_two.setText(bean.getPvstrNum());
             if (bean.getPvStrData() != null && bean.getPvStrData().size() > 0) {
                 holder.rv_list_2.setVisibility(View.VISIBLE);
-                // PV string entries are rendered with the same item adapter and single-column
-                // layout as the status list above.
+                // PV string entries are rendered with the same item adapter as the status list
+                // above. The ViewHolder has already given both lists the same single-column
+                // layout.
                 PowerDeviceItemAdapter twoAdapter = new PowerDeviceItemAdapter(context, bean.getPvStrData());
-                holder.rv_list_2.addItemDecoration(new GridSpaceItemDecoration(1, 0, 0, 0, 0));
-                holder.rv_list_2.setLayoutManager(new GridLayoutManager(context, 1));
                 holder.rv_list_2.setAdapter(twoAdapter);
             } else {
                 holder.rv_list_2.setVisibility(View.GONE);
@@ -141,7 +136,8 @@
     }
 
     /**
-     * Caches the views of both blocks for one inflated row.
+     * Caches the views of both blocks for one inflated row and prepares their nested lists once,
+     * so that binding the row again does not have to configure them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llLayout;
@@ -165,6 +161,22 @@
             tv_title_two = itemView.findViewById(R.id.tv_title_two);
             tv_count_two = itemView.findViewById(R.id.tv_count_two);
             rv_list_2 = itemView.findViewById(R.id.rv_list_2);
+
+            // Done here and not on bind, because every addItemDecoration call stacks another
+            // decoration on the list instead of replacing the earlier one.
+            initItemList(rvList);
+            initItemList(rv_list_2);
+        }
+
+        /**
+         * Gives a nested list its single-column layout and its decoration. Must be called only
+         * once for each list.
+         */
+        private void initItemList(NoTouchRecyclerView recyclerView) {
+            // The decoration uses one column and zero spacing on every side, matching the
+            // single-column layout manager.
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(1, 0, 0, 0, 0));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         }
 
     }
